One damaged entry in the link-tree statistics reply makes the whole result null, so good totals are lost with it. Entries that are not objects should be left out and everything else delivered. A list that arrives as an object keyed by position should be read like a normal list rather than coming out empty. A null date, title or device type must not turn into the word "null"; titles and types become empty, and days without a date are left out. A day count below 1 should give way to the requested one. Failed requests and invalid JSON still give null.

The statistics branch is kind 16. It turns a JSON reply into one stats object and hands that to a callback, or hands over null when something goes wrong. The reply has scalar totals and three lists: daily, top_links and devices. The weakness is in how the lists are read, because they are treated as either perfect or worthless.

Each of the three loops calls getJSONObject on its array. That method throws a JSONException when the element is a JSON null, a string or a number. The surrounding catch takes any Exception and sets stats to null, so a single bad row discards the totals and every good row in all three lists. The comment in the daily loop even describes this outcome, so it is a known limit of the code and not a surprise.

Take a request with number 30 and a reply whose success is true, whose total_views is 120 and whose daily list holds an object dated 2026-03-01 with 4 views and 1 click, followed by a JSON null. Under the present lines the loop adds the first day, throws at index 1, and the callback receives null. Under the new lines the second element is skipped, and the callback receives stats with 120 total views and one DailyStat for 2026-03-01 with 4 and 1.

The second gap concerns shape. The lists are fetched with optJSONArray, which returns null for anything that is not an array, and null is replaced with an empty array. Some encoders write a list with gaps in its positions as an object keyed by those positions. I only infer that this server could do that after filtering rows, but if it does, the section looks empty while the data is right there in the reply.

The third gap is text. On Android, optString on a key whose value is JSON null gives the four-letter string "null", not an empty one. A link whose title is null would therefore reach the callback with "null" as its title, and a device type would do the same. A missing key already gives an empty string, so treating an explicit null like a missing key is the consistent reading.

The last gap is the day count. optInt with number as its fallback covers a missing or non-numeric value, but a 0 or a negative value from the server passes straight through. A reply that covers zero days makes no sense when 30 were requested, so anything below 1 now falls back to number. A valid count from the server, including one that differs from the request, is still used as it is.

A second example ties these together. Suppose number is 30 and the reply has days 0 and top_links as an object whose key "0" holds id 7 with 3 clicks and a null title, and whose key "2" holds id 9 with 1 click and the title "Shop". Today that gives days 0 and an empty link list. Afterwards it gives days 30 and two links, the first with an empty title and the second with "Shop".

For the shape I add a small private helper, readRows, which returns the array when there is one, collects the values of an object when the list is keyed, and otherwise returns an empty array. It replaces three identical null checks, so the missing-list case keeps its current result. Values are taken in the order keys() yields them. Sorting the keys numerically is possible, but keys need not be numbers, and I would rather not invent an order the reply does not state.

The simplest alternative is a try around each row that swallows the exception. I prefer optJSONObject with a null check, because it names exactly the condition being tolerated and does not hide some other mistake in the loop body. I also leave the outer catch alone: a failed request or a body that is not a JSON object has nothing to salvage, and null remains the right answer there.

The row rules differ a little by list, which is why the checks stay in the loops instead of moving into the helper. A daily entry is meaningless without its date, since nobody can tell which day its counts belong to, so a missing, null or blank date drops the row. Today such a row is added with an empty or "null" date. This is a deliberate change in the result.

Links and devices are more forgiving. A link still has an id and a click count without a title, and a device count still matters without a type, so those rows stay with empty text. Dropping them would remove real clicks or visits from what the callback gets. I do not tighten the numeric fields either: optInt already turns a missing number into 0, and I see no need to judge those values.

A stray object that is not a list at all is also worth a thought. If a section arrives as an error object with only a string inside, readRows collects that string and the loop skips it, so the section ends up empty, as it does today. A single bare row object behaves the same way, because its fields are scalars. The wider reading therefore does not create false rows from such input.

The effect on the receiving side is that it gets a non-null stats object in cases where it now gets null, possibly with shorter lists. Empty lists are already possible because missing arrays become empty, so the callback probably copes with them, though whoever shows the daily figures should be checked for an assumption that there is one entry per requested day.

A test should feed replies through this branch and pin down a null among good rows in each list, a keyed list, null text in all three places, a daily row without a date, and day counts of 0, -1 and 7 against a request for 30. It should also hold the boundary on the other side: a body that is not JSON still delivers null, and a clean reply delivers the same stats as before.

@@ -368,7 +368,8 @@
                     return done;
                 }
                 // Kind 16 loads link-tree statistics for the last number days; execute() blocks
-                // the calling thread until the response arrives.
+                // the calling thread until the response arrives. A damaged row in one of the lists
+                // is left out, so it costs only that row and not the whole result.
                 case 16: {
                     LinkTreeApi api = (LinkTreeApi) target;
                     SwitchCallback callback = (SwitchCallback) payload;
@@ -389,24 +390,20 @@
                             if (!object.optBoolean("success")) {
                                 stats = null;
                             } else {
-                                // Missing arrays are replaced with empty ones, so the loops below
-                                // run zero times instead of failing on null.
-                                JSONArray dailyArray = object.optJSONArray("daily");
-                                if (dailyArray == null) {
-                                    dailyArray = new JSONArray();
-                                }
-                                JSONArray topLinksArray = object.optJSONArray("top_links");
-                                if (topLinksArray == null) {
-                                    topLinksArray = new JSONArray();
-                                }
-                                JSONArray devicesArray = object.optJSONArray("devices");
-                                if (devicesArray == null) {
-                                    devicesArray = new JSONArray();
-                                }
-                                // If the server omits "days", the requested count is kept: a
-                                // request with number 30 and no "days" key gives stats.days 30.
+                                // readRows never returns null: a missing list comes back empty, so
+                                // its loop below runs zero times, and a list sent as an object
+                                // keyed by position is turned into an array first.
+                                JSONArray dailyArray = readRows(object, "daily");
+                                JSONArray topLinksArray = readRows(object, "top_links");
+                                JSONArray devicesArray = readRows(object, "devices");
+                                // If the server omits "days" or sends a count below 1, the
+                                // requested count is kept: a request with number 30 gives
+                                // stats.days 30 for a missing "days" key as well as for 0 or -1.
                                 // The other totals fall back to 0.
                                 int days = object.optInt("days", number);
+                                if (days < 1) {
+                                    days = number;
+                                }
                                 int totalViews = object.optInt("total_views");
                                 int totalClicks = object.optInt("total_clicks");
                                 int viewsToday = object.optInt("views_today");
@@ -416,32 +413,55 @@
                                 int dailyCount = dailyArray.length();
                                 ArrayList<DailyStat> daily = new ArrayList<>(dailyCount);
                                 for (int i = 0; i < dailyCount; i++) {
-                                    // getJSONObject throws when an element is not an object; the
-                                    // catch below then turns the whole result into null, not a
-                                    // partial list.
-                                    JSONObject item = dailyArray.getJSONObject(i);
-                                    daily.add(new DailyStat(item.optString("date"), item.optInt("views"),
+                                    // optJSONObject gives null when an element is not an object;
+                                    // only that element is skipped, here and in the two loops
+                                    // below.
+                                    JSONObject item = dailyArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    // Counts without a date cannot be assigned to any day, so such
+                                    // a row is left out as well.
+                                    String date = optText(item, "date");
+                                    if (StringsKt.isBlank(date)) {
+                                        continue;
+                                    }
+                                    daily.add(new DailyStat(date, item.optInt("views"),
                                             item.optInt("clicks")));
                                 }
                                 int topLinksCount = topLinksArray.length();
                                 ArrayList<TopLink> topLinks = new ArrayList<>(topLinksCount);
                                 for (int i = 0; i < topLinksCount; i++) {
-                                    JSONObject item = topLinksArray.getJSONObject(i);
+                                    JSONObject item = topLinksArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     int id = item.optInt("id");
-                                    String title = item.optString("title");
+                                    // A link without a title stays in the list with an empty one,
+                                    // because its id and clicks are still valid.
+                                    String title = optText(item, "title");
                                     topLinks.add(new TopLink(id, item.optInt("clicks"), title));
                                 }
                                 int devicesCount = devicesArray.length();
                                 ArrayList<DeviceStat> devices = new ArrayList<>(devicesCount);
                                 for (int i = 0; i < devicesCount; i++) {
-                                    JSONObject item = devicesArray.getJSONObject(i);
-                                    devices.add(new DeviceStat(item.optString("type"), item.optInt("count")));
+                                    JSONObject item = devicesArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    // A missing type gives an empty string; the count is kept so
+                                    // that no visits disappear from the list.
+                                    String type = optText(item, "type");
+                                    devices.add(new DeviceStat(type, item.optInt("count")));
                                 }
                                 stats = new LinktreeStats(days, totalViews, totalClicks, viewsToday, clicksToday,
                                         uniqueToday, viewsWeek, daily, topLinks, devices);
                             }
                         }
                     } catch (Exception e) {
+                        // The rows are checked one by one above, so what ends here is a failed
+                        // request or a body that is not a JSON object; neither leaves anything
+                        // worth showing.
                         stats = null;
                     }
                     callback.invoke(stats);
@@ -734,6 +754,40 @@
         this.number = number;
     }
 
+    /**
+     * Reads one list of the statistics reply in kind 16 and never returns null. Some encoders write
+     * a list with gaps in its positions as an object such as {"0": {...}, "2": {...}}; its values
+     * are collected into an array in the order keys() yields them. A missing list, or a value that
+     * is neither an array nor an object, gives an empty array. The elements themselves are not
+     * checked here.
+     */
+    private static JSONArray readRows(JSONObject reply, String key) {
+        Object value = reply.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray rows = new JSONArray();
+        if (value instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) value;
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                rows.put(keyed.opt(keys.next()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a JSON
+     * null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, and T is inferred as an unchecked
